The JM transfer screen accepts the player's own nick as the recipient. It then starts a transfer check and a confirmation for money that would only go back to the same account. The screen should refuse that nick at once, the same way it refuses an empty one.

When the transfer item with id 0 is pressed, onEvent reads the amount and the nick. It rejects only an empty nick with "_jmtransferwrongnick" and a zero amount with "_jmtransferwrongvalue". Otherwise it sets transferPending and calls TransferHelper.checkTransfer. Nothing compares the entered nick with UserProperties.getNick(), which the constructor already shows in the balance row. So entering one's own nick, or a nick with a stray trailing space, starts a round trip to the server. The player then gets a confirmation dialog for a transfer that makes no sense. At best it comes back as a generic error through TransferHelper.reportError.

I add the check in onEvent right after the empty-nick test, so the order stays as the existing comment describes: empty nick first, then own nick, then amount. It reuses the existing "_jmtransferwrongnick" dialog with ClearNickListener. That way no new string resource is needed, and the field is cleared just as for an empty nick. The comparison goes into a small private helper rather than being written inline. The helper can then guard against UserProperties.getNick() returning null, which is probably possible before login data arrives, without cluttering the press handling. I trim both sides but keep the comparison case-sensitive. Whether nicks are case-insensitive on the server is something I'd still have to check, and blocking a legitimate recipient would be worse than missing a self-transfer.

The stored nick is not trimmed. The confirmation text and the send probably read this.nick, and changing what is sent is not part of this. transferPending stays false on the new early return, exactly as for the other validation failures, so the player can correct the nick and press again. Gift mode passes its nick through the same nickField, so a gift to oneself is caught too.

For example, with the logged-in nick "alice", entering "alice " and 100 today sets transferPending and calls checkTransfer(this, 100). With the new lines it shows "_err"/"_jmtransferwrongnick" instead and makes no call. Entering "bob" and 100 behaves as before. A test should pin both cases, plus a null own nick letting the transfer through.

@@ -124,6 +124,13 @@
 						return;
 					}
 
+					// Sending JM to one's own account is refused here, before any check is sent,
+					// and is reported like any other wrong nick.
+					if (isOwnNick(this.nick)) {
+						Client.showDialog("_err", "_jmtransferwrongnick", new ClearNickListener(this));
+						return;
+					}
+
 					if (this.amount == 0) {
 						Client.showDialog("_err", "_jmtransferwrongvalue", new ClearValueListener(this));
 						return;
@@ -155,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given nick names the logged-in player. Surrounding spaces are ignored, so
+	 * "me " still matches "me"; the case of the letters must match.
+	 */
+	private static boolean isOwnNick(String candidate) {
+		String ownNick = UserProperties.getNick();
+		if (ownNick == null) {
+			return false;
+		}
+		return ownNick.trim().equals(candidate.trim());
+	}
+
 	final void resetTransfer() {
 		transferPending = false;
 		amount = 0;
